The teacher-app screen tests only ever go forward through a chooser. On the excellent-teacher application the album always hands back a picture. In the rest-time rules test the time dialog is cancelled only after it has already shown an error, and nothing is checked afterwards. Nothing shows what happens when a user backs out of the album without choosing, or closes the time dialog straight away. I want the tests to be able to back out of the album as well as pick from it. Backing out must add no picture, no rest-time slot and no upload, and the screen must still work afterwards.

Today the only way these tests reach the album is `pickPicture`. It taps the last child of the picture strip, which is the add tile, and then taps the album option in the dialog. It checks that the started request is an `ACTION_PICK` and writes a 40x30 PNG under the given name. It feeds that file back as `RESULT_OK` and settles. Every use of the album in the file therefore ends with a chosen picture. A real gallery has a second common outcome: the user presses back and the activity answers `RESULT_CANCELED`, with no data intent at all. The application screen's result handling probably looks at the returned URI. If it does not look at the result code first, a cancel could crash it or add an empty tile. Nothing in this file would catch either.

The rest-time screen has a similar blind spot. `restTimeRulesAndMistakes` opens the time dialog and moves the end wheel to item 8. It taps sure, sees "结束时间必须大于开始时间", and then taps `select_time_cancel_btn`. After that tap it goes straight on to `addSlot`, which adds a slot. So no check confirms that the rejected 08:00 start and 08:00 end left no slot behind, or that cancel closed the dialog. No test cancels a dialog whose default hours are perfectly valid, and that is the more likely thing a user does.

For the album I want a way to back out. The straightforward shape would be a boolean on `pickPicture`, but then the `name` argument means nothing on the cancel path. Instead I split the shared first half into a helper. It opens the album from the add tile, asserts `ACTION_PICK`, and returns the `ShadowActivity.IntentForResult`. `pickPicture` keeps its signature and behaviour exactly, and simply starts from that helper. A new `cancelPick` feeds the same request back with `Activity.RESULT_CANCELED` and a null data intent, then settles. Null is deliberate, because it is what the platform delivers when a gallery is left without a choice. An empty `Intent` would be kinder to the app than reality is.

Nothing new is needed to express this. `shadowOf(apply).receiveResult` is already called in the file, and `Activity.RESULT_CANCELED` comes from a class that is already imported. `ShadowActivity.IntentForResult` is already used as a local type. No import changes.

On the application side the cancel gets three uses, each checking something different. The first is a new test on 钱's application screen. It records the strip's child count before anything happens, together with `Jobs.BACKEND.storedFiles.size()`. It backs out of the album and asserts the count is unchanged and the last child, the add tile, is still shown. Then it types a self-description and submits. The existing ordering in `applicationMistakesPictureLimitAndUnmetConditions` says the self-description is checked first and the picture second. So the submit must answer "请上传资料图片", and the stored-file count must not move. Finally a real `pickPicture` must still work after a cancel. The strip grows by exactly one, and the add tile moves to the old count as its index and stays shown.

Take an example with the present count probably being 1, just the add tile. Under the present lines nothing can even express "back out". Under the new lines, `cancelPick` leaves the count at 1, the submit toasts "请上传资料图片", and the next `pickPicture` gives 2 with the tile at index 1 shown. I deliberately read the starting count instead of hard-coding 1, because no existing assertion in the file fixes the empty strip's size.

The second use sharpens the limit test. Today it picks three pictures and sees four children with the tile hidden. It then deletes the first picture and sees the tile back at index 2. Right there a cancelled pick must leave three children and the tile still shown at index 2. After that, one more real pick, named `p3` so it is a fresh file, must bring the strip back to four children with the tile at index 3 hidden again. This shows that the limit is still enforced after a delete and a cancel, not only on the first way up. The conditions dialog that follows does not depend on how many pictures are held, so the rest of that test still holds.

The third use goes into `applyToBeAnExcellentTeacher`. A cancelled album visit comes before the real "award" pick. The later assertions already pin the outcome without change. `apply_data` must name a stored file, and the screen opened again must show a strip of 2 children, one picture plus whatever the read-only view keeps. If the cancel had slipped an empty entry in, that count would become 3, or the upload would name something that is not a stored file.

For rest time I do two things. In `restTimeRulesAndMistakes`, right after the existing cancel, I assert that `dialogShown(R.id.select_time_sure_btn)` is false. I also assert that the page still reads "休息时间 | + 添加时间段", the empty text the same test already expects after deleting a slot. That turns the existing cancel tap into a real check that a rejected range leaves nothing behind.

The second rest-time piece is a new test, also on 钱. It selects today's tab, opens the add dialog and cancels at once while the default 08:00-10:00 is still valid. It then expects the dialog closed and the page empty. Saving must toast "您没有添加休息时间" and leave the screen open, the same answer the rules test gets when no slot exists. Last, `addSlot` must still produce "休息时间 | 08:00 - 10:00 | 删除 | + 添加时间段". That proves the cancel did not leave the dialog or the page in a state that breaks the next add. The expected texts are all ones the file already asserts elsewhere, so the new test invents no screen wording.

A few edge cases are worth thinking about. `cancelPick` goes through the add tile like `pickPicture`. At the picture limit the tile is hidden, so backing out there is not a meaningful step, and I only call it where the tile is shown. Each `cancelPick` consumes one started-for-result intent through `getNextStartedActivityForResult`. The later `pickPicture` therefore reads its own request and not a stale one. `settle()` runs after the cancel too, so any work the screen posts on a cancelled result has run before the assertions.

The header comment at the top of the file lists what the private helpers do. It says they feed a generated picture through the album pick, which would now be incomplete. I extend that sentence to mention backing out of the album. No other comment becomes false: the existing "Three pictures are picked, one fresh file each" still describes that loop.

None of this loosens an existing check. Every current assertion stays where it is with the same expected value, and `pickPicture(Activity, String)` behaves as before for every current call. What a test should pin down, and these now do, is the following. A cancelled album result adds no picture and uploads nothing. A cancelled or rejected time dialog adds no slot and closes. After either cancel, the normal path still works.

@@ -5,7 +5,8 @@
  * step helpers, taps views by resource id, then reads the visible texts or asks backend endpoints
  * to confirm the change. Some tests hold the monitor of Jobs.BACKEND to look at a screen before
  * its answer arrives, then call settle once the lock is released. Private helpers find the visible
- * week-day page, add a rest-time slot, feed a generated picture through the album pick, and open
+ * week-day page, add a rest-time slot, feed a generated picture through the album pick or back out
+ * of the album without choosing, and open
  * the excellent-teacher application with storage permissions granted.
  */
 package com.belvoro.xsteacher.jobs;
@@ -247,6 +248,9 @@
         tap(inDialog(R.id.select_time_sure_btn));
         assertEquals("结束时间必须大于开始时间", toast());
         tap(inDialog(R.id.select_time_cancel_btn));
+        // Cancelling after the error closes the dialog and leaves no slot for the rejected range.
+        assertFalse(dialogShown(R.id.select_time_sure_btn));
+        assertEquals("休息时间 | + 添加时间段", text(page(time)));
         addSlot(time);
         // Deleting the only slot brings the page back to its empty state.
         tap(page(time).findViewById(R.id.item_weekday_tv_delete));
@@ -268,6 +272,24 @@
     }
 
     @Test
+    public void restTimeDialogCancelledAtOnceAddsNoSlot() throws Exception {
+        Activity time = open(main(QIAN), R.id.me_ll_rest_time);
+        tap(time, tab(day(0)));
+        // The default 08:00-10:00 is a valid range, yet cancelling straight away must add nothing.
+        tap(page(time).findViewById(R.id.weekday_tv_add));
+        tap(inDialog(R.id.select_time_cancel_btn));
+        assertFalse(dialogShown(R.id.select_time_sure_btn));
+        assertEquals("休息时间 | + 添加时间段", text(page(time)));
+        // With no slot left, saving only warns and the screen stays open.
+        tap(time, R.id.selecttime_tv_save_data);
+        assertEquals("您没有添加休息时间", toast());
+        assertFalse(time.isFinishing());
+        // The next dialog still works after a cancel and adds the default slot.
+        addSlot(time);
+        assertEquals("休息时间 | 08:00 - 10:00 | 删除 | + 添加时间段", text(page(time)));
+    }
+
+    @Test
     public void gradeRulesListEachLevelWithItsIcons() throws Exception {
         ListView groups = list(open(main(Jobs.PHONE), R.id.me_ll_grade), R.id.graderule_lvw_grade_rule_list);
         // The expected rows come from the same backend answer the screen shows.
@@ -305,8 +327,8 @@
         assertEquals(2, rows(list).size());
     }
 
-    /** Picks a fresh picture from the album for the application. */
-    private static void pickPicture(Activity apply, String name) throws Exception {
+    /** Opens the album from the add tile and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity apply) throws Exception {
         ViewGroup pics = (ViewGroup) apply.findViewById(R.id.applygoodteacher_ll_upload_pic);
         // The last child of the picture strip is the add tile.
         tap(pics.getChildAt(pics.getChildCount() - 1));
@@ -315,6 +337,18 @@
         // The album must be opened for a result with ACTION_PICK.
         ShadowActivity.IntentForResult pick = shadowOf(apply).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Leaves the album without choosing, as the back key there would: RESULT_CANCELED and no data. */
+    private static void cancelPick(Activity apply) throws Exception {
+        shadowOf(apply).receiveResult(openAlbum(apply).intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Picks a fresh picture from the album for the application. */
+    private static void pickPicture(Activity apply, String name) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(apply);
         // A 40x30 PNG is written under the given name, so each pick hands back its own file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -344,6 +378,8 @@
         // The self-description is typed with leading and trailing spaces, which the stored copy
         // must not keep.
         type(apply, R.id.apply_excellent_teacher_et_readme, "  五年少儿声乐教学，学生多次获奖。 ");
+        // Backing out of the album once first must not add a second, empty picture.
+        cancelPick(apply);
         pickPicture(apply, "award");
         tap(apply, R.id.apply_excellent_teacher_tv_submit);
         assertEquals("申请已提交，请等待审核", toast());
@@ -386,6 +422,14 @@
         // Deleting the first picture shifts the add tile to index 2 and shows it again.
         tap(pics.getChildAt(0).findViewById(R.id.applicationgoodteacher_iv_delete));
         assertTrue(pics.getChildAt(2).isShown());
+        // Backing out of the album leaves the two pictures and the shown add tile as they were.
+        cancelPick(apply);
+        assertEquals(3, pics.getChildCount());
+        assertTrue(pics.getChildAt(2).isShown());
+        // A fresh pick reaches the limit again, so the add tile hides once more.
+        pickPicture(apply, "p3");
+        assertEquals(4, pics.getChildCount());
+        assertFalse(pics.getChildAt(3).isShown());
         // QIAN fails three of the four conditions, so the submit opens a dialog listing only
         // those.
         tap(apply, R.id.apply_excellent_teacher_tv_submit);
@@ -400,4 +444,27 @@
         // An audit state of 0 shows that no application was stored.
         assertEquals(0, applied("10102").get("excellent_audit").getAsInt());
     }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPicture() throws Exception {
+        Activity apply = application(main(QIAN));
+        ViewGroup pics = (ViewGroup) apply.findViewById(R.id.applygoodteacher_ll_upload_pic);
+        // The strip and the stored files are counted first, so the cancel can be shown to add
+        // nothing to either.
+        int tiles = pics.getChildCount();
+        int stored = Jobs.BACKEND.storedFiles.size();
+        cancelPick(apply);
+        assertEquals(tiles, pics.getChildCount());
+        // The add tile stays last and on show.
+        assertTrue(pics.getChildAt(tiles - 1).isShown());
+        // With a self-description typed, the submit still finds no picture and uploads nothing.
+        type(apply, R.id.apply_excellent_teacher_et_readme, "热爱教学");
+        tap(apply, R.id.apply_excellent_teacher_tv_submit);
+        assertEquals("请上传资料图片", toast());
+        assertEquals(stored, Jobs.BACKEND.storedFiles.size());
+        // A real pick after the cancel still goes through: one more child, the add tile shown last.
+        pickPicture(apply, "after-cancel");
+        assertEquals(tiles + 1, pics.getChildCount());
+        assertTrue(pics.getChildAt(tiles).isShown());
+    }
 }
